The audio rows in the float window list go stale while they are on screen. Whether a cover turns, and whether a trade row says a call is being answered, is worked out only when the row is bound. After playback or speech starts or stops, the only remedy is a rebind, which also reloads images and restarts the gauge pulse.

Please give the adapter a public `refreshPlayState()`, called on the main thread, that brings just those two things up to date on audio rows and leaves everything else alone. Covers already turning should carry on smoothly, independently of each other.

An audio row has two pieces of content that follow something outside its own bean. The cover turns when FmPlayerManager is playing and its source data is an AudioBean or an AudioDetail, and the label of a trade row depends on TextToSpeechHelper.isSpeaking(). Both are read inside bindItem, once, while the row is being filled. Nothing in the adapter reads them again until the row is bound another time, so a visible row can contradict the player for as long as it stays put.

The adapter can already be told to bind again, but that is a blunt tool here. A full bind of a trade row goes back through ImageLoader3 for the cover, and a full bind of a type "1" row calls startPulse, which begins another alpha animation. A gauge row shows nothing about playback, so restarting its pulse because someone paused a track is pure noise. What is missing is a narrower update, not more frequent full ones.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want refreshPlayState to walk the adapter's data, skip the gauge entries, and notify each remaining position with a private marker object. The three-argument onBindViewHolder then recognises that marker and updates only the label and the rotation. With a payload the default item animator also keeps the same holder, so there should be no cross-fade between two copies of the row.

The alternative is to have the adapter hold on to views or look them up by position and touch them directly. That means tracking which rows are laid out and which bean each one currently carries, which is bookkeeping RecyclerView already does. A payload also degrades properly: if a row is due a full update as well, RecyclerView hands over an empty payload list, and the ordinary bind reads the current state anyway.

The empty list therefore has to go to the superclass, and so does any list holding something other than my marker. Several refreshes may arrive before the next layout pass, in which case the same marker can be present more than once, so checking for a list of size one would be wrong. The condition I want is that the list is non-empty and contains nothing but the marker; a singleton collection's containsAll says that directly. The marker is a plain Object, so no other payload can equal it by accident.

Positions need care, because notifications are in adapter positions while the data list starts at zero. I add getHeaderLayoutCount() when notifying and subtract it again when fetching the item. Take three entries of types "1", "3" and "2" with no header: the refresh notifies positions 1 and 2 and never touches 0. With one header the same list notifies 2 and 3, and those map back to data indices 1 and 2.

The rotation cannot simply be moved across as it stands. Today one RotateAnimation is built in the constructor and handed to every cover through setAnimation. That method does not invalidate anything by itself; it leaves it to the caller to make sure a redraw happens. During a full bind, other changes to the row are probably enough to trigger one. In a partial update of a plain audio row nothing else changes, so a cover could be given its animation and still sit motionless.

startAnimation is the right call, since it sets the start time and invalidates. On a shared instance, though, it would rewind the animation for every cover holding it each time one row is bound. So each cover should own its rotation. The former init method becomes a factory returning a configured RotateAnimation, with the same full turn, 7000 ms duration, infinite repeat and start offset of 10 as now; only the ownership changes.

With separate instances I also have to avoid restarting a cover that is already moving. If getAnimation() returns something, the cover keeps it; if it returns null and audio is playing, it gets a new one. If audio is not playing, clearAnimation runs as it does now. A repeated refresh during playback is then harmless to the angle. The visible difference is that covers no longer necessarily turn in step, and a cover that resumes after a stop begins from the upright position.

Consider a trade row bound while speech is silent. Its label is "交易急电", and under the present lines it stays that way after speech begins, until something rebinds the row. With the new behaviour, calling refreshPlayState once isSpeaking() is true changes the label to "交易急电接听中", and calling it again after speech ends puts "交易急电" back. Neither step asks ImageLoader3 for the cover again.

Now a non-trade audio row bound while an AudioBean is playing. It turns, and if the player then pauses, the present lines leave it turning because clearAnimation is only reached in a bind. After the change a refresh finds isPlaying() false and clears the animation, while the title is untouched because only trade rows have a label that depends on speech. If the player is busy with some other kind of source data, the cover is cleared as well, which is the rule already applied today.

To keep the two paths from drifting apart, the full bind should use the same method for label and rotation as the refresh does. The type "1" test is likewise needed in three places, so it deserves one small predicate. The playing check keeps its order: isPlaying() is asked first, and getSource() is only consulted once that is true, so a stopped player is never asked for its source. The comments that describe a shared animation, a label fixed until rebinding, and a pulse on every bind all need to be corrected too.

For callers this is purely additive. FloatWindowListDialog builds the adapter with either the left or the right row layout, and the constructor keeps its signature, so that code carries on as it is. The rows only become live once somebody calls refreshPlayState when the player or speech state changes; the dialog is probably the natural place, but that wiring still has to be checked and is separate from this class. The call ends in change notifications, so it belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin down that a refresh on a mixed list notifies only the non-gauge positions, with and without a header, and that an empty payload list or one containing a foreign payload still reaches the superclass. It should check that a trade label follows isSpeaking() in both directions. For the rotation, it should assert that a playing cover holds the same animation instance after a second refresh, that two covers hold different instances, and that a stopped player leaves getAnimation() null.

@@ -2,9 +2,10 @@
  * Binds float-window entries to list rows through BaseQuickAdapter: convert passes each row to
  * bindItem, which shows a gauge layout for type "1" entries and an audio layout for every other
  * type. setNewData reorders the incoming list before the base adapter receives it, moving the
- * first type "2" entry to just before the last row. One RotateAnimation, built in the constructor,
- * is shared by every audio row's cover. Each bind decides whether that animation runs, from
- * FmPlayerManager's playing state and the type of its source data.
+ * first type "2" entry to just before the last row. Each audio row's cover has a RotateAnimation of
+ * its own. Whether it runs is decided from FmPlayerManager's playing state and the type of its
+ * source data, on every full bind and on refreshPlayState, which updates only the rotation and the
+ * trade label of the audio rows.
  */
 package com.nordevan.lgd.biz.floatwindow.adapter;
 
@@ -29,36 +30,65 @@
 import com.nordevan.lgd.fmplayer.FmPlayerManager;
 import com.nordevan.lgd.image.ImageLoader3;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloatWindowListAdapter extends BaseQuickAdapter<FloatWindowBean, BaseViewHolder> {
     /**
-     * Shared by all rows: it is set on a cover while audio plays and cleared otherwise, so several
-     * visible covers can hold the same instance.
+     * Change payload for audio rows that only have to read the playing and speaking state again.
      */
-    private RotateAnimation rotateAnimation;
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public FloatWindowListAdapter(int layoutResId, @Nullable List<FloatWindowBean> data) {
         super(layoutResId, data);
-        initAnimation();
-    }
-
-    private void initAnimation() {
+    }
+
+    /**
+     * Brings the cover rotation and the trade label of the audio rows up to date without binding
+     * the rows in full: images are not reloaded and gauge rows are not touched. Call it on the main
+     * thread after the player or text-to-speech has started or stopped.
+     */
+    public void refreshPlayState() {
+        List<FloatWindowBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isGauge(items.get(i))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private RotateAnimation createCoverRotation() {
         // One full turn from 0 to 360 degrees around the view's own centre. With the linear
         // interpolator and the 7000 ms duration set below, the speed is a constant 360/7, about 51
         // degrees per second, and it repeats without end.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(1000 * 7);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);//执行前的等待时间
+        return rotateAnimation;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FloatWindowBean item) {
         bindItem(helper,item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass can deliver the same payload more than once. An
+        // empty list, or any other payload, means the row is not ours to update in part.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PLAY_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FloatWindowBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && !isGauge(item)) {
+            bindPlayState(holder, item);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, FloatWindowBean item) {
@@ -69,7 +99,7 @@
 
         // Type "1" shows the small chart and the pulsing background; every other type hides them
         // and shows the audio icon and cover instead.
-        if ("1".equals(item.getType())) {
+        if (isGauge(item)) {
             //大众
             helper.getView(R.id.img_audio).setVisibility(View.GONE);
             helper.getView(R.id.dash_board).setVisibility(View.GONE);
@@ -94,7 +124,7 @@
                 text = "火热";
                 imgGif.setImageDrawable(imgGif.getDrawableRed());
             }
-            // Every bind starts a new pulse, so rebinding a recycled row starts another alpha
+            // Every full bind starts a new pulse, so rebinding a recycled row starts another alpha
             // animation.
             imgGif.startPulse();
             smallChartView.setShowAnimation(true);
@@ -105,18 +135,12 @@
         } else {
             //交易  VIP
             imgGif.setVisibility(View.GONE);
-            // Trade entries get the phone icon, a placeholder logo, and a label that depends on
-            // whether text-to-speech is speaking. That state is read only at bind time, so the
-            // label changes only when the row is rebound.
+            // Trade entries get the phone icon and a placeholder logo. Their label depends on
+            // whether text-to-speech is speaking, so bindPlayState sets it below.
             if (item.isTrade()) {
 
                 helper.setImageResource(R.id.img_audio,R.drawable.biz_phone);
 
-                if (TextToSpeechHelper.isSpeaking()){
-                    helper.setText(R.id.tv_content, "交易急电接听中");
-                }else {
-                    helper.setText(R.id.tv_content, "交易急电");
-                }
                ImageLoader3.loadWithPlaceholder(item.getAudioImage(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.biz_urgent_logo);
             } else {
                 helper.setImageResource(R.id.img_audio,R.drawable.fmplayer_ic_earphone);
@@ -128,12 +152,7 @@
             helper.getView(R.id.dash_board).setVisibility(View.GONE);
             helper.getView(R.id.smallChartView).setVisibility(View.GONE);
             imgGif.setVisibility(View.GONE);
-            // 播放旋转动画
-            if (FmPlayerManager.getInstance().isPlaying() && ((FmPlayerManager.getInstance().getSource().getData()instanceof AudioBean) ||    FmPlayerManager.getInstance().getSource().getData()instanceof AudioDetail)){
-                helper.getView(R.id.iv_cover).setAnimation(rotateAnimation);
-            }else {
-                helper.getView(R.id.iv_cover).clearAnimation();
-            }
+            bindPlayState(helper, item);
         }
     }
 
@@ -158,4 +177,39 @@
         // The caller's own list object has been reordered in place before it is passed on.
         super.setNewData(data);
     }
+
+    /**
+     * Sets the parts of an audio row that follow the player and text-to-speech: the trade label and
+     * the cover's rotation. Full binds and refreshPlayState both end up here.
+     */
+    private void bindPlayState(BaseViewHolder helper, FloatWindowBean item) {
+        if (item.isTrade()) {
+            if (TextToSpeechHelper.isSpeaking()){
+                helper.setText(R.id.tv_content, "交易急电接听中");
+            }else {
+                helper.setText(R.id.tv_content, "交易急电");
+            }
+        }
+        // 播放旋转动画
+        View cover = helper.getView(R.id.iv_cover);
+        if (!isAudioPlaying()) {
+            cover.clearAnimation();
+        } else if (cover.getAnimation() == null) {
+            // A cover that is already turning keeps its animation and so its angle. startAnimation
+            // also invalidates the view, which setAnimation would not do.
+            cover.startAnimation(createCoverRotation());
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        if (!FmPlayerManager.getInstance().isPlaying()) {
+            return false;
+        }
+        Object source = FmPlayerManager.getInstance().getSource().getData();
+        return source instanceof AudioBean || source instanceof AudioDetail;
+    }
+
+    private boolean isGauge(FloatWindowBean item) {
+        return "1".equals(item.getType());
+    }
 }
